The pinch zoom in the move-and-zoom touch handling is always limited to 0.5x to 8x. Some screens need other limits. A cut-out that must never shrink below its natural size, or a frame that only needs a modest zoom, cannot be given different bounds today. Screens should be able to choose their own zoom range, and every existing screen should keep today's 0.5x to 8x behaviour.

Right now the bounds are two private static constants, `MIN_SCALE` at 0.5f and `MAX_SCALE` at 8.0f. In the `ACTION_MOVE` branch they clamp the computed pinch scale with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))`. Because they are static and final, every instance shares the same range. The listener has no constructor, so a caller has no way to pass a range in. The same class serves the eraser container and the female, male and frame images on the show-image screen, which all create it with `new ZoomTouchListener()`. Those views plausibly want different limits.

I want the range to be per instance. The constants become defaults, and two final instance fields, `minScale` and `maxScale`, hold the bounds this listener actually uses. An explicit no-argument constructor delegates to a new two-argument one with the defaults, so every existing call site compiles and behaves exactly as before. I considered setters instead. They would let the bounds change in the middle of a gesture, and the fields already carry one gesture's state, so fixed bounds chosen at construction are simpler to reason about. A single max-only option would not cover the cut-out case, which needs a raised minimum.

The new constructor has to reject bounds that would break the clamp. A non-positive minimum would allow a zero or negative scale, which mirrors or collapses the view. A maximum below the minimum would make `Math.max(min, Math.min(max, s))` always return the minimum. NaN must also fail. I write the checks as `!(minScale > 0f) || !(maxScale >= minScale)` so that NaN, which fails every comparison, ends up rejected. The constructor then throws `IllegalArgumentException` and puts both values in the message. An infinite maximum is harmless: the computed scale is always finite, because `startDistance` exceeds 10, so the clamp never produces infinity. One edge case remains. If a view already sits outside the chosen range, for example at scale 1.0 with bounds 2 to 4, the first pinch move snaps it into the range. That is the same thing the present code does to a view outside 0.5 to 8. The comment on the constants currently states the clamp as a fact for every listener, so it has to say these are the defaults.

Take startScale 1.0 and startDistance 200, with the fingers moving to 1000 screen pixels apart. The computed scale is 5.0. Today, and under the no-argument constructor afterwards, that stays 5.0. With `new ZoomTouchListener(1f, 4f)` it becomes 4.0. If instead the fingers close to 100 apart, the result is 0.5 under the defaults and 1.0 with that 1-to-4 range. A computed 12.0 still comes out as 8.0 under the defaults.

A test should pin these cases. The no-argument constructor must clamp to 0.5 and 8.0 as before. A custom range must clamp at both ends. The constructor must throw for a zero minimum, a negative minimum, a maximum below the minimum, and NaN for either bound. It must accept equal bounds, which freezes the scale.

@@ -19,10 +19,14 @@
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     /**
-     * Bounds for the pinch result: a computed 12.0 is stored as 8.0, and 0.3 as 0.5.
+     * Default bounds for the pinch result: with these, a computed 12.0 is stored as 8.0, and 0.3
+     * as 0.5.
      */
-    private static final float MIN_SCALE = 0.5f;
-    private static final float MAX_SCALE = 8.0f;
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 8.0f;
+
+    private final float minScale;
+    private final float maxScale;
 
     private float startRawX;
     private float startRawY;
@@ -31,6 +35,26 @@
     private float startDistance;
     private float startScale;
     private boolean scaling;
+
+    /**
+     * Clamps the pinch result to the default range of 0.5 to 8.0.
+     */
+    public ZoomTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Clamps the pinch result to minScale..maxScale. minScale must be greater than zero and
+     * maxScale must not be below minScale; equal bounds keep the scale fixed.
+     */
+    public ZoomTouchListener(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -57,7 +81,7 @@
                     // startDistance 200, with the fingers now 300 apart on screen, give 1.0 * 300
                     // / 200 = 1.5. With three or more fingers only the first two count.
                     float scale = startScale * (distance(event) * view.getScaleX()) / startDistance;
-                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 } else if (!scaling) {
